The number progress bar converts its sizes from dp to pixels by hand. It keeps the raw screen density in a field and multiplies it by bare numbers (2, 4, 4 and 12) in the constructor, in measuring and in drawing. Nothing says which of these are dp sizes or what each one is for, and the 4 dp text gap is rebuilt on every draw. The sizes should be named and converted once with the platform's standard dp conversion. Every pixel size, and so the bar's height and layout at any density, must stay exactly as it is today.

Today the view reads `getDisplayMetrics().density` into a `density` field and turns each size into pixels by multiplying it by a bare number. The constructor sets both line paints' stroke width to `2 * density` and the text size to `12 * density`. `onMeasure` adds `4 * density` to the text size to get the content height. `onDraw` declares a local `gap = 4 * density`, which then sets the bar width, the text's x position and the start of the unreached line. None of these numbers is named. A reader has to work out that they are dp values. They also have to notice that the two 4s mean different things: one is vertical room around the text, the other is horizontal space on either side of it.

Android already has a standard way to say "this many dp on this display": `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display's `DisplayMetrics`. For dp it returns the value times `metrics.density`, which is exactly the product the code computes today. Switching to it changes no pixel value, but each size now states its unit at the point where it is converted. I will put the conversion in a small private static helper, `dpToPx`, so each call reads as a single size. The results go into final fields named by role: `lineWidth` for the 2 dp stroke, `textGap` for the 4 dp horizontal space beside the percentage, and `textVerticalPadding` for the 4 dp added to the height. The text size is used only once, in `setTextSize`, so it does not need a field. The `density` field then has no readers left and goes away. It is private, so nothing outside the class can depend on it.

I also considered moving these sizes into dimension resources and reading them with `getDimension`. That is the more common Android idiom for a view this simple. But it needs new entries in the resource files, and this change should stay inside the class. Named dp constants converted with the platform helper give the same clarity without touching anything else.

Another tempting option is to convert the text size with `COMPLEX_UNIT_SP` so that it follows the user's font scale. That would change behaviour, not just idiom. The text would grow on devices with a larger font setting, and because the measured height comes from the text size, the bar itself would grow too. The publishing screen, which sets max 100 and drives the progress from 0 to 100, would lay out differently. So the text stays a dp size, converted with `COMPLEX_UNIT_DIP` like the others.

In `onDraw`, the local `gap` disappears and `textGap` takes its place in all three spots: the bar width subtracts `2 * textGap`, the text is drawn at `reachedEnd + textGap`, and the unreached line starts at `reachedEnd + textWidth + 2 * textGap`. This also moves the multiplication out of the draw path. The worked-example comment above the bar-width line refers to "gap 8". I will reword it to name `textGap` so that it still matches the code, and keep its numbers, because they do not change. In `onMeasure`, `4 * density` becomes `textVerticalPadding`. I will extend the comment there to say where its 24 and 8 come from.

Here is a concrete check at density 2. Before, the stroke width is 2 × 2 = 4 px, the text size is 12 × 2 = 24 px, the measured height is (int)(24 + 8) = 32 px plus padding, and the gap is 8 px. After, `applyDimension` gives 2 × 2 = 4, 12 × 2 = 24, 4 × 2 = 8 and 4 × 2 = 8, so the stroke, height and gap are the same. With a width of 500, no padding and a text width of 40, the bar width is 500 − 40 − 16 = 444 both before and after. At 50% the reached line ends at 222, the text starts at 230, and the unreached line runs from 278 to 500.

A fractional density behaves the same way. At 1.5 the old code gives a 3 px stroke, 18 px text, a 6 px gap and a height of (int)(18 + 6) = 24. The dp conversion multiplies by the same 1.5 and gets the same floats, so the truncation in `onMeasure` also lands on 24.

Nothing about the public surface moves. `setMax`, `setProgress`, the colours, the percentage text and the clamping-free handling of the value are untouched, so the caller's calls to `setMax(100)`, `setProgress(0)`, `setProgress((int)(progress*99))` and `setProgress(100)` draw exactly what they draw now. The change needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, next to the existing `android.util.AttributeSet`. Both are part of the platform.

A test should pin down that nothing visible shifted. At a fixed density such as 2, the measured height should be 32 px plus padding, both paints should have a stroke width of 4, and the text size should be 24. With a known width, progress 50 of 100 should put the text's x at `reachedEnd` plus 8 px and start the unreached line at `reachedEnd + textWidth + 16`. At 100% the unreached line should still be skipped, because its start equals the right edge.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.telbelia.R;
@@ -25,17 +27,31 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    // Sizes below are declared in dp and converted to pixels once, in the constructor.
+    private final float lineWidth;
+    private final float textGap;
+    private final float textVerticalPadding;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lineWidth = dpToPx(2, metrics);
+        textGap = dpToPx(4, metrics);
+        textVerticalPadding = dpToPx(4, metrics);
         reachedPaint.setColor(ContextCompat.getColor(context, R.color.theme_red));
-        reachedPaint.setStrokeWidth(2 * density);
+        reachedPaint.setStrokeWidth(lineWidth);
         unreachedPaint.setColor(ContextCompat.getColor(context, R.color.line_gray));
-        unreachedPaint.setStrokeWidth(2 * density);
+        unreachedPaint.setStrokeWidth(lineWidth);
         textPaint.setColor(ContextCompat.getColor(context, R.color.theme_red));
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(dpToPx(12, metrics));
+    }
+
+    /**
+     * Converts a size in dp to pixels for the given display, the same way dimension resources
+     * declared in dp are resolved.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public void setMax(int max) {
@@ -50,9 +66,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the text is 24 px, so the height is 24 + 8 = 32 px plus the top and bottom
-        // padding.
-        int height = (int) (textPaint.getTextSize() + 4 * density) + getPaddingTop() + getPaddingBottom();
+        // At density 2 the 12 dp text is 24 px and the 4 dp vertical padding is 8 px, so the height
+        // is 24 + 8 = 32 px plus the top and bottom padding.
+        int height = (int) (textPaint.getTextSize() + textVerticalPadding) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -62,13 +78,12 @@
         // max 200 shows "18%".
         String text = (max > 0 ? progress * 100 / max : 0) + "%";
         float textWidth = textPaint.measureText(text);
-        float gap = 4 * density;
         float left = getPaddingLeft();
-        // The bar gets whatever width is left after the text and a gap on each side, so at 100%
-        // the line, the gaps and the text fill the width exactly. Width 500, no padding, text 40
-        // and density 2 (gap 8) give barWidth 444; at 50% the reached line ends at 222, the text
-        // starts at 230, and the unreached line runs from 278 to 500.
-        float barWidth = getWidth() - getPaddingRight() - left - textWidth - 2 * gap;
+        // The bar gets whatever width is left after the text and a textGap on each side, so at
+        // 100% the line, the gaps and the text fill the width exactly. Width 500, no padding, text
+        // 40 and density 2 (textGap 8 px) give barWidth 444; at 50% the reached line ends at 222,
+        // the text starts at 230, and the unreached line runs from 278 to 500.
+        float barWidth = getWidth() - getPaddingRight() - left - textWidth - 2 * textGap;
         float reachedEnd = left + (max > 0 ? barWidth * progress / max : 0);
         float centerY = getHeight() / 2f;
         if (reachedEnd > left) {
@@ -76,8 +91,8 @@
         }
         // Shifting the baseline by half of descent plus ascent puts the text's vertical centre on
         // centerY.
-        canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = reachedEnd + textWidth + 2 * gap;
+        canvas.drawText(text, reachedEnd + textGap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float unreachedStart = reachedEnd + textWidth + 2 * textGap;
         // At 100% unreachedStart equals the right edge, so no unreached line is drawn.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
